The move and copy screen tests check less than their comments say. Only the first test reads the result code and the returned document. The copy test says the source keeps its page but never counts it. A wrong password is not shown to leave both documents untouched. The new-document test never checks which page arrived or what the screen returned. Copying into a new document and clearing a search have no test at all. I want these outcomes pinned down, so a regression in the result, the page numbering or the source cleanup fails a test.

The file drives the move and copy screen through Robolectric. Each test builds documents and pages with the fixture, opens the screen with a request type and the selected page ids, taps a row or the new-document menu item, and then reads the database once the activity finishes. There are four tests: a full move into a document found through a folder and a search, a move that keeps page order, a copy into a locked target, and a move into a new document whose first name clashes.

Only the first test reads what the screen hands back. It asserts `Activity.RESULT_OK` and pulls the `DocTable` out of the result intent under `MoveCopyNewAct.RESULT_EXTRA`. The other three tests only wait in `awaitFinish`, and that helper asserts `isFinishing()` and nothing more. A screen that finished with `RESULT_CANCELED`, or with the wrong document in the extra, would pass three of the four tests. The caller uses that result to know where the pages went, so it needs checking everywhere a transfer completes. That code is probably in the page grid.

The same goes for numbering. The first test checks pages 1, 2, 3 with an inline loop. The order test checks file paths at indices 1 and 2, but not the page numbers, not the total count, and not that the target's own page is still at index 0. For the order test as written, the target ends with its one page plus two moved pages. If the moved pages came back numbered 2, 2, the path assertions would still pass.

The copy test is the weakest. Its comment says the source keeps its page. It does call `pages(source).get(0)`, which would throw if the list were empty, but it never counts the source's pages, never counts the target's, and never checks that the source file still has content. It also never checks what happens between the wrong and the right password. It asserts the toast and that the screen is still open, but if the transfer had already started, the target could hold two pages before the right password is entered.

The new-document test moves `pages(source).subList(0, 1)` and checks that "Fresh" has one page and the source has one. It does not check that the page in "Fresh" is the first page and not the second. It does not check that the clash left the screen open and the source intact, or that the result extra names "Fresh".

Two paths are not covered at all. Copying every page into a new document differs from a full move: a full move deletes the emptied source, as the first test asserts with `assertNull(fx.db.getDocById(...))`, but a full copy must not. Nothing protects that difference. The search is also only tested in the narrowing direction, with "targ" leaving one row. Nothing shows that clearing the query brings the folder's rows back.

I will start with two small static helpers next to `pages`. One asserts `RESULT_OK` and returns the `DocTable` from the result intent. The other asserts that a list of pages is numbered from 1 with no gap or repeat, using the same `getPageNumber()` comparison the first test already makes. The first test then uses both helpers in place of its inline code. This is a like-for-like replacement: it still asserts the result code, the returned document's key, the size of 3 and numbers 1 to 3, so no check is weakened.

I could instead make `awaitFinish` assert `RESULT_OK` itself. That would put a result check into the wrong-password flow too, where it fits awkwardly. It would also hide the returned document, which each test needs to compare with its own expected target. A separate helper that returns the document keeps each test's expectation explicit.

In the order test I will record the target's own page before the screen opens, as `pages(target).get(0)`. After the move I will assert that the returned document is Target, that Target has 3 pages, that its own path is still at index 0, and that the numbers run 1 to 3. Today a target page list of A, S1, S2 numbered 1, 3, 3 passes. Under the new lines it fails at the numbering check, because index 1 expects 2 and finds 3.

In the copy test, right after the wrong password, I will assert that the target still has exactly 1 page and the source 1. The transfer runs on its own thread, but a wrong password should never start it, so reading the database right away is fair. At the end I will assert that the source file still has content, that the source has 1 page and the target 2, numbered 1 and 2, and that the returned document is the locked target. The comment above those asserts changes to say what is now checked.

In the new-document test I will keep the selected sublist in a local variable so its first page can be compared by path. The move test already shows that a moved page keeps its `getData()` path, so this comparison is sound. After the clash I will assert that the screen is still open and the source still has 2 pages, which backs up the existing "creates nothing" comment. At the end I will assert that the returned document is "Fresh", that its single page is the selected one, and that it is numbered 1. I will not assert renumbering of the source's remaining page: the file gives no sign of what the screen does there, and the test name is only about the name clash.

The first new test copies both pages of a two-page source into a new document called "Duplicate". It asserts that the result is that document and that it holds 2 pages numbered 1 and 2. Each copy must have a path different from the page it was copied from, and a file with content. The source must still exist and still hold 2 pages. The existence check needs `assertNotNull`, which is not yet imported, so I will add that static import next to the others. The path check compares index by index, but it holds even if the copies were ordered differently, because a copy never shares a source path.

The second new test puts "Gas" and "Water" in one folder, opens it, and checks that the document list shows 2 rows. A query of "electric" empties it to 0, and an empty query brings back 2. The screen must stay open, since nothing was chosen. Like the first test, it reads `getItemCount()` right after `setQuery`, which the existing test already treats as synchronous. Only one folder exists, so folder row 0 is "Bills", and the source sits at top level, so it cannot appear among the folder's rows.

The sequence and waiting helpers stay as they are: `open`, `tap` and `awaitFinish` keep their signatures and behaviour, and every test still assigns `fx` first. No existing assertion is dropped or loosened. Three of the four original tests gain checks, and the two new tests cover the full-copy path and the clearing of a search.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,19 @@
         return fx.db.getPagesOfDoc(doc.getDocumentType());
     }
 
+    /** The document the screen hands back once a transfer succeeds, after checking RESULT_OK. */
+    private static DocTable resultDoc(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (DocTable) shadowOf(activity).getResultIntent().getSerializableExtra(MoveCopyNewAct.RESULT_EXTRA);
+    }
+
+    /** Checks that the pages are numbered 1, 2, 3 and so on in list order, with no gap or repeat. */
+    private static void assertNumberedFromOne(List<FileTable> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(i + 1, pages.get(i).getPageNumber());
+        }
+    }
+
     @Test
     public void pagesMoveIntoADocumentFoundInAFolderAndTheEmptiedSourceGoes() throws Exception {
         fx = new DocsFixture();
@@ -117,16 +131,12 @@
         tap(docs, 0);
         awaitFinish(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DocTable result = (DocTable) shadowOf(activity).getResultIntent().getSerializableExtra(MoveCopyNewAct.RESULT_EXTRA);
-        assertEquals(target.getDocumentType(), result.getDocumentType());
+        assertEquals(target.getDocumentType(), resultDoc(activity).getDocumentType());
         // Target ends with 3 pages, its own plus the 2 moved, numbered 1, 2, 3 with no gap or
         // repeat.
         List<FileTable> moved = pages(target);
         assertEquals(3, moved.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, moved.get(i).getPageNumber());
-        }
+        assertNumberedFromOne(moved);
         // All of the source's pages were moved, and the emptied source document is deleted.
         assertNull(fx.db.getDocById(source.getDocumentType()));
     }
@@ -140,16 +150,21 @@
         fx.page(source);
         fx.page(source);
         List<FileTable> selected = pages(source);
+        FileTable own = pages(target).get(0);
 
         MoveCopyNewAct activity = open(source, MoveCopyActivity.MOVE_REQUEST_TYPE, selected);
         // Tapping document row 0 makes Target the destination, with no folder opened first.
         tap(activity.findViewById(R.id.documentRecycler), 0);
         awaitFinish(activity);
+        assertEquals(target.getDocumentType(), resultDoc(activity).getDocumentType());
         List<FileTable> moved = pages(target);
+        assertEquals(3, moved.size());
         // Target's own page stays at index 0, and the moved pages follow at 1 and 2 in selection
-        // order, matched by file path.
+        // order, matched by file path. All three are renumbered 1, 2, 3.
+        assertEquals(own.getData(), moved.get(0).getData());
         assertEquals(selected.get(0).getData(), moved.get(1).getData());
         assertEquals(selected.get(1).getData(), moved.get(2).getData());
+        assertNumberedFromOne(moved);
     }
 
     @Test
@@ -173,16 +188,24 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(activity.getString(R.string.password_do_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is transferred while the password is wrong.
+        assertEquals(1, pages(target).size());
+        assertEquals(1, pages(source).size());
 
         password.setText("1234");
         dialog.findViewById(R.id.ok).performClick();
         awaitFinish(activity);
         FileTable original = pages(source).get(0);
         FileTable copy = pages(target).get(1);
-        // The copy gets its own file, distinct from the source page's path and not empty, and the
-        // source keeps its page.
+        // The copy gets its own file, distinct from the source page's path and not empty. The
+        // source keeps its page and its file, and the target ends with 2 pages numbered 1 and 2.
         assertNotEquals(original.getData(), copy.getData());
         assertTrue(new File(copy.getData()).length() > 0);
+        assertTrue(new File(original.getData()).length() > 0);
+        assertEquals(1, pages(source).size());
+        assertEquals(2, pages(target).size());
+        assertNumberedFromOne(pages(target));
+        assertEquals(target.getDocumentType(), resultDoc(activity).getDocumentType());
     }
 
     @Test
@@ -194,15 +217,18 @@
         fx.page(source);
 
         // subList(0, 1) moves only the first of the source's two pages.
-        MoveCopyNewAct activity = open(source, MoveCopyActivity.MOVE_REQUEST_TYPE, pages(source).subList(0, 1));
+        List<FileTable> selected = pages(source).subList(0, 1);
+        MoveCopyNewAct activity = open(source, MoveCopyActivity.MOVE_REQUEST_TYPE, selected);
         shadowOf(activity).clickMenuItem(R.id.newDoc);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.message);
         // "Taken" already names a top-level document, so OK sets an error on the field and creates
-        // nothing.
+        // nothing: the screen stays open and the source keeps both pages.
         name.setText("Taken");
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(activity.getString(R.string.document_already_exist), name.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pages(source).size());
 
         name.setText("Fresh");
         dialog.findViewById(R.id.ok).performClick();
@@ -210,7 +236,66 @@
         // The new document is found at top level by name and holds the one moved page. The source
         // keeps its other page, so a partial move does not delete it.
         DocTable fresh = fx.db.findDoc(null, "Fresh");
-        assertEquals(1, pages(fresh).size());
+        assertEquals(fresh.getDocumentType(), resultDoc(activity).getDocumentType());
+        List<FileTable> inFresh = pages(fresh);
+        assertEquals(1, inFresh.size());
+        assertEquals(selected.get(0).getData(), inFresh.get(0).getData());
+        assertNumberedFromOne(inFresh);
         assertEquals(1, pages(source).size());
     }
+
+    @Test
+    public void copyingEveryPageIntoANewDocumentLeavesTheSourceWhole() throws Exception {
+        fx = new DocsFixture();
+        DocTable source = fx.doc("Source", null);
+        fx.page(source);
+        fx.page(source);
+        List<FileTable> selected = pages(source);
+
+        MoveCopyNewAct activity = open(source, MoveCopyActivity.COPY_REQUEST_TYPE, selected);
+        shadowOf(activity).clickMenuItem(R.id.newDoc);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.message);
+        name.setText("Duplicate");
+        dialog.findViewById(R.id.ok).performClick();
+        awaitFinish(activity);
+
+        DocTable duplicate = fx.db.findDoc(null, "Duplicate");
+        assertEquals(duplicate.getDocumentType(), resultDoc(activity).getDocumentType());
+        List<FileTable> copies = pages(duplicate);
+        assertEquals(2, copies.size());
+        assertNumberedFromOne(copies);
+        // Each copy has its own non-empty file rather than sharing the source page's path.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(selected.get(i).getData(), copies.get(i).getData());
+            assertTrue(new File(copies.get(i).getData()).length() > 0);
+        }
+        // Copying every page must not delete the source the way a full move does.
+        assertNotNull(fx.db.getDocById(source.getDocumentType()));
+        assertEquals(2, pages(source).size());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDocumentOfTheFolder() throws Exception {
+        fx = new DocsFixture();
+        DirTable folder = fx.folder("Bills");
+        fx.page(fx.doc("Gas", folder));
+        fx.page(fx.doc("Water", folder));
+        DocTable source = fx.doc("Source", null);
+        fx.page(source);
+
+        MoveCopyNewAct activity = open(source, MoveCopyActivity.MOVE_REQUEST_TYPE, pages(source));
+        tap(activity.findViewById(R.id.folderRecycler), 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        RecyclerView docs = activity.findViewById(R.id.documentRecycler);
+        assertEquals(2, docs.getAdapter().getItemCount());
+        // A query matching neither name empties the list, and an empty query restores both rows.
+        search.setQuery("electric", false);
+        assertEquals(0, docs.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, docs.getAdapter().getItemCount());
+        // Searching only narrows what is shown; nothing is chosen, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
